When the cached transfer request already carries an amount or a payee notify mobile, this screen ignores both. It always opens with an empty amount field, and the notify field stays empty unless the account itself is a phone number. The user has to type again what the caller or an earlier submission already supplied. The screen should start with those values filled in whenever they are usable.

In initViews the notify field is filled only from transferRequest.mAccount, and only when that account passes StringUtils.isPhoneNumber. Otherwise the branch just shows clearPhoneImage and leaves the field empty. The amount field gets a listener and a hint built from the smaller of singleLimit and dayLimit, but never any text. Yet TransferRequest has mPayAmount and mPayeeMobile, and submitTransfer writes them before it opens the confirm screen. After a recreation, onCreate restores the request from the Bundle with those fields set. A caller that puts a request with a preset amount into the cache would also expect it to show. Today both values are simply dropped.

I want to prefill in the two places where the fields are set up, and nowhere else. Setting the text before the watchers are attached looks tempting, because it avoids triggering them. But AccountAmountWatcher and AccountInputWatcher set the locked flags that AccountInputWatcher uses to enable the next button. A prefilled value should go through them exactly as typed input does. So I set the text after the listeners are attached, just as the existing phone prefill does.

For the notify mobile, I only touch the branch where the account is not a phone number. When the account is a phone number, the field already holds it, and it may be disabled for payee_recv_type "3", so a stored mobile must not override it. In the other branch I use mPayeeMobile only if it is non-empty and passes isPhoneNumber once spaces are removed with trimAll. That is the same test submitTransfer applies. The delete icon stays visible there as before. For the amount, I parse mPayAmount with Float.parseFloat inside the same empty-catch pattern submitTransfer uses. I only fill the field when the value is above 0. That skips null, blank, unparsable, "NaN" and zero or negative strings, and the field keeps only its hint. I do not check the limits here. An over-limit preset still shows, and submitTransfer's checkAmount rejects it with the usual toast when the user presses next. In both cases the cursor goes to the end, using Selection as onActivityResult already does. The comment above the phone block says the field "starts empty", so it has to mention the stored mobile.

Take an account "foo@example" with mPayeeMobile "138 0000 0000" and mPayAmount "100.00". Today the screen opens with both fields empty. With the change, the notify field shows 13800000000, the amount shows "100.00", and pressing next parses 100.0, which passes limits of 1500 and 3000. With mPayAmount "abc" or "0", the amount field stays empty under both the old and the new code.

A test should check these cases. A request with a valid preset amount and a non-phone account plus a valid mobile shows both values. A phone account keeps its own number even if mPayeeMobile differs. An invalid or non-positive amount leaves the field blank. A preset amount above singleLimit still produces the single-limit toast on submit.

@@ -159,8 +159,9 @@
         phoneEdit.setViewType(13);
         phoneEdit.addTextChangedListener(new AccountInputWatcher(this));
         // When the account is itself a phone number it prefills the notify field with the cursor
-        // at the end, and the field is also disabled for payee_recv_type "3". Otherwise the field
-        // starts empty and the delete icon is shown instead.
+        // at the end, and the field is also disabled for payee_recv_type "3". Otherwise the delete
+        // icon is shown, and the field is prefilled only from a valid mPayeeMobile already carried
+        // by the request; without one it starts empty.
         if (StringUtils.isPhoneNumber(transferRequest.mAccount)) {
             phoneEdit.setText(transferRequest.mAccount);
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
@@ -170,6 +171,13 @@
             }
         } else {
             clearPhoneImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(transferRequest.mPayeeMobile)) {
+                String presetMobile = StringUtils.trimAll(transferRequest.mPayeeMobile);
+                if (StringUtils.isPhoneNumber(presetMobile)) {
+                    phoneEdit.setText(presetMobile);
+                    Selection.setSelection(phoneEdit.getEditableText(), phoneEdit.getText().length());
+                }
+            }
         }
 
         if (accountConfig.user_quota != null) {
@@ -182,6 +190,19 @@
         // The hint shows the smaller of the two limits: with 1500 and 3000 it is formatted with
         // 1500.
         amountEdit.setHint(String.format(ResUtils.getString(mAct, "wallet_transfer_account_hint"), singleLimit < dayLimit ? singleLimit : dayLimit));
+        // An amount already carried by the request prefills the field when it parses above 0.
+        // Limits are not checked here; submitTransfer still rejects an amount over the limits.
+        if (!TextUtils.isEmpty(transferRequest.mPayAmount)) {
+            float presetAmount = 0;
+            try {
+                presetAmount = Float.parseFloat(transferRequest.mPayAmount);
+            } catch (Exception e) {
+            }
+            if (presetAmount > 0) {
+                amountEdit.setText(transferRequest.mPayAmount);
+                Selection.setSelection(amountEdit.getEditableText(), amountEdit.getText().length());
+            }
+        }
 
         // Type "3" opens dialog 61166, which onPrepareDialog fills with the announce tip. Types
         // "1" and "2" with a non-empty notice show the banner instead; type "2" also adds a tip
